The state builders and state getters repeat the ScreenState prefix on nearly every nested type they mention, so the short forwards are hard to scan and compare. Make these signatures brief to read, while every name, type and result that callers use stays the same.

Apart from processed, which negates the unread flag, the state model section consists of forwards whose only content is which field goes under which name. Five nested types, AbLoadState, ExportState, GarviBexState, ToolbarState and SubsectionState, each appear once in a builder parameter and once in a getter, and every time they carry the ScreenState qualifier. In a line such as the one for garviBexState, the qualifier stands in both the receiver and the result type, so the useful part, get() = garviBex, sits at the far end of mostly repeated text.

I import those five nested types and use their simple names. A typealias for each would shorten the lines too, but it would declare new names across the package, whereas an import affects only this file. I deliberately leave ScreenState.MainSectionState qualified. This file declares a builder function with that same name, and if the class were also reachable by its simple name, a reader could no longer tell at a glance whether the builder or the constructor is meant.

The types themselves do not change, only their spelling in the source. For example, if a main section state holds an ExportState value e as its exportedInterval, exportState returns e today and returns e afterwards. Likewise, editingState called with a toolbar, a main section and a subsection still takes the same three parameters in the same order. Parameter names stay too, so callers that use named arguments should be unaffected. AdjustPlaybackPosition is nested one level deeper, so it is now reached through SubsectionState, and its getter still reads isAdjustEndPosition.

There is no new runtime behaviour, so the compiler does most of the checking: a wrong import would fail to resolve or would clash with a declared type. If a test is wanted, the useful one builds a main section state with distinct abInfo, exportedInterval and garviBex values, and asserts that abLoadState, exportState and garviBexState each return the matching one.

@@ -8,6 +8,11 @@
 package app.audiobook.state
 
 import app.audiobook.AbMetadata
+import app.audiobook.state.ScreenState.AbLoadState
+import app.audiobook.state.ScreenState.ExportState
+import app.audiobook.state.ScreenState.GarviBexState
+import app.audiobook.state.ScreenState.SubsectionState
+import app.audiobook.state.ScreenState.ToolbarState
 import app.prefs5.CopyrightPrefs
 import app.session.RecordingSession
 import audio.AudioSource
@@ -83,9 +88,9 @@
 /* The state models. */
 
 internal fun editingState(
-    toolbar: ScreenState.ToolbarState,
+    toolbar: ToolbarState,
     mainSection: ScreenState.MainSectionState,
-    subsectionState: ScreenState.SubsectionState,
+    subsectionState: SubsectionState,
 ) = ScreenState.Editing(toolbar, mainSection, subsectionState)
 
 /**
@@ -93,7 +98,7 @@
  * ScreenState.MainSectionState's order.
  */
 internal fun MainSectionState(
-    abInfo: ScreenState.AbLoadState,
+    abInfo: AbLoadState,
     title: String?,
     note: String?,
     unread: Boolean,
@@ -102,14 +107,14 @@
     categoryName: String,
     position: Long,
     duration: Long?,
-    exportedInterval: ScreenState.ExportState,
-    garviBex: ScreenState.GarviBexState,
+    exportedInterval: ExportState,
+    garviBex: GarviBexState,
 ) = ScreenState.MainSectionState(
     abInfo, title, note, unread, bookmark, category, categoryName, position, duration, exportedInterval, garviBex,
 )
 
 internal val ScreenState.MainSectionState.audioSource: AudioSource get() = bookmark
-internal val ScreenState.MainSectionState.abLoadState: ScreenState.AbLoadState get() = abInfo
+internal val ScreenState.MainSectionState.abLoadState: AbLoadState get() = abInfo
 /**
  * The inverse of the unread flag: an unread bookmark counts as not processed.
  */
@@ -118,16 +123,16 @@
 internal val ScreenState.MainSectionState.durationMs: Long get() = position
 /** The interval's length, null without an interval. */
 internal val ScreenState.MainSectionState.endMs: Long? get() = duration
-internal val ScreenState.MainSectionState.garviBexState: ScreenState.GarviBexState get() = garviBex
-internal val ScreenState.MainSectionState.exportState: ScreenState.ExportState get() = exportedInterval
+internal val ScreenState.MainSectionState.garviBexState: GarviBexState get() = garviBex
+internal val ScreenState.MainSectionState.exportState: ExportState get() = exportedInterval
 /**
  * The toolbar's bookmark field under a shorter name.
  */
-internal val ScreenState.ToolbarState.bm: AudioSource get() = bookmark
+internal val ToolbarState.bm: AudioSource get() = bookmark
 /**
  * Reads the Java boolean getter isAdjustEndPosition as a Kotlin property.
  */
-internal val ScreenState.SubsectionState.AdjustPlaybackPosition.adjustEndPosition: Boolean
+internal val SubsectionState.AdjustPlaybackPosition.adjustEndPosition: Boolean
     get() = isAdjustEndPosition
 
 /** The view model's state under the name the fragment reads. */
